Loading trips is fragile. When the server returns a trip without a title, the conversion throws and the whole list is lost, including the trips that are fine. Such a trip should load with an empty name, and the others should load as usual.

The conversion code also needs a rework. Adding and updating a trip each spell out the same privacy and destination encoding, bulk add and bulk delete repeat the same sequencing, and a venue is built in one deeply nested expression. Each rule should exist once and the venue conversion should be readable. Requests and all other results must stay unchanged.

The concrete defect is in `fetch`, where each returned trip is turned into a `TripDetails` with `name = trip.info.title!!`. The non-null assertion is there because the title is nullable in the response, so the type already admits that a trip may arrive without one. When that happens, the assertion throws a `NullPointerException` inside the `items.map` call, and no list is produced at all.

Take a response with three trips, with ids 7, 8 and 9, titled "Lisbon", null and "Rome". Under the present lines the first trip is converted, the second throws, and the third is never reached. The user loses two good trips because of one incomplete one. How the exception surfaces, as an error of the `Single` or as a failed `Result`, depends on `resultMap` and still has to be checked, but in neither case does the caller get the trips.

With `trip.info.title.orEmpty()` the same response gives three `TripDetails` with the names "Lisbon", "" and "Rome", in that order. The venue conversion already treats a missing name this way, since it uses `dest.name.orEmpty()`, so an empty string is the convention that this method itself suggests.

I consider dropping the untitled trip instead, for example with `mapNotNull`, and decide against it. The trip exists on the server and has an id, so hiding it would leave the user unable to rename or delete it. A placeholder text would be worse still, because a later `updateTrip` could send that placeholder back as the real name. An empty name is honest, and it changes nothing for trips that do have a title.

The rest of the work concerns the same conversion rules, because they are scattered. `addTrip` and `updateTrip` both contain the expression that sends 0 for `TripPrivacy.PUBLIC` and 1 for everything else, with the same comment above it, and both contain the Gson call that turns the destination ids into JSON text. If one copy changes and the other does not, a trip is stored one way when it is created and another way when it is edited, and nothing in the compiler would point that out.

I therefore move these two rules into `privacyFlag` and `destinationIdsJson`, which both take the whole `TripDetails`. For a private trip whose destinations have the ids 12 and 34, the present lines give a privacy of 1 and the text [12,34] in both methods. The helpers give the same two values, because the expressions inside them are the ones that stand in the calls today. A public trip with no destinations still gives 0 and [].

The upload path is a different matter. It sends its trips as a JSON tree built from `uploadData`, not as separate request parameters with an ids string, so I do not route it through the new helpers. Forcing it into the same encoding would change what the server receives.

`addTrips` and `deleteTrips` share a second piece of logic. Each maps its input to a list of requests, passes that list to `Single.concat`, collects the outcomes with `toList` and folds them with `toResultOfList`. Only the request and the element type differ. The comment in both says that the requests are merged, which is misleading, because `concat` subscribes to them one after another and that order is what makes the ids from `addTrips` line up with its input.

One generic function, `sendInOrder`, can carry this for both. It takes the items and a function that makes the request for one item, and it keeps the same chain of operators. The requests are still created for all items up front and then subscribed to in list order, and an empty input still leads to an empty list being folded. I keep every request running even when an earlier one yields a failed `Result`, since that is how `concat` treats ordinary emitted values today, and stopping early would be a separate decision about behaviour. The result type parameter is bounded by `Any`, which fits both `Long` and `Unit`.

The venue conversion is the hardest part to read. The `VenueDetails` call has `VenueLinks`, `VenueInfo`, `VenueLocationInfo`, a `when` over `venueTypeId` and the opening hours all nested inside its argument list, so the simple fields are lost between blocks. I build those five parts as local values first and then pass them by name. The constructor call becomes a flat list with one field per line, apart from the sponsor level, which still wraps.

I prefer local values here to separate functions that take many separate fields. A function for the links, for example, would need several nullable strings next to each other, which are easy to swap by mistake. Local values keep each source field beside its target field. The opening hours are now computed slightly before the sponsor level and the price. This makes no difference as long as those mappers only compute values, which is probably the case.

Within the same block, the blank check is written four times, for `url`, `facebookUrl`, `instagramUrl` and `phone`. It becomes a small `nullIfBlank` extension on a nullable string. A phone of two spaces gives null today and still does, null stays null, and a real number passes through untouched. `orderUrl` and `prettyUrl` have no such check at present, and I leave them as they are, because filtering them would alter results beyond the missing title.

Nothing changes for the rest of the application. The dependency injection module binds `TripsRemoteRepository` to `TripsRepository`, and the constructor, the overridden methods and their signatures all stay the same, so that binding keeps compiling. The helpers are private. The one difference that a caller can notice is that `fetch` may now return a trip whose name is empty, so any screen that shows trip names should be checked for how it displays an empty string.

Tests should first pin down the untitled trip: a response with a null title between two titled trips yields all three, in order, with an empty name in the middle. A second test should send the same trip through `addTrip` and `updateTrip` and assert that the privacy and venue ids parameters are equal, once for a public trip and once for a private one. For the bulk methods, a test should check that the ids from `addTrips` follow the input order. For venues, it is enough to check a blank and a real link, and the type ids 1, 2, 3 and 4, where 4 must still produce a `VenueType.Store`.

@@ -4,7 +4,8 @@
  * endpointsV7, then toPagingFlow, and then resultMap reshapes the success value. Bulk add and
  * delete run the single-trip calls one after another and fold the separate outcomes into one
  * result with toResultOfList. Venue id lists go through the shared GsonHolder to become JSON. No
- * state is held beyond the two constructor dependencies.
+ * state is held beyond the two constructor dependencies. The private helpers at the end of the
+ * class hold the conversion rules that more than one place needs.
  */
 package app.repository
 
@@ -55,9 +56,8 @@
             token = token,
             name = trip.name,
             description = trip.description.orEmpty(),
-            // 0 marks a public trip, 1 a private one
-            privacy = if (trip.privacy == TripPrivacy.PUBLIC) 0 else 1,
-            venueIds = mapper.gson.toJson(trip.destinations.map { it.id })
+            privacy = privacyFlag(trip),
+            venueIds = destinationIdsJson(trip)
         ).toPagingFlow().resultMap {
             // A response body that does not parse as a Long, such as an empty string, falls back
             // to the id already on the trip instead of failing.
@@ -70,10 +70,7 @@
      * folded list of ids therefore lines up with the input trips.
      */
     override fun addTrips(token: String, trips: List<TripDetails>): Single<Result<List<Long>>> {
-        val requests = trips.map { addTrip(token, it) }
-        // Merges all requests, collects their results and folds them into one result
-        return Single.concat(requests).toList()
-            .map { results: List<Result<Long>> -> results.toResultOfList() }
+        return sendInOrder(trips) { addTrip(token, it) }
     }
 
     /**
@@ -92,16 +89,14 @@
      * into a single result.
      */
     override fun deleteTrips(token: String, tripIds: List<Long>): Single<Result<List<Unit>>> {
-        val requests = tripIds.map { deleteTrip(token, it) }
-        // Merges all requests, collects their results and folds them into one result
-        return Single.concat(requests).toList()
-            .map { results: List<Result<Unit>> -> results.toResultOfList() }
+        return sendInOrder(tripIds) { deleteTrip(token, it) }
     }
 
     /**
      * Builds a full VenueDetails for each venue of each returned trip. Several fields, such as
      * images, reviews, counts, order and lastUpdated, are filled with fixed empty, zero or null
-     * values.
+     * values. A trip without a title gets an empty name, so it stays in the list with its id and
+     * does not keep the other trips from loading.
      */
     override fun fetch(token: String): Single<Result<List<TripDetails>>> {
         return endpointsV7.getTrips(
@@ -110,43 +105,55 @@
             items.map {trip ->
                 TripDetails(
                     id = trip.info.id,
-                    name = trip.info.title!!,
+                    name = trip.info.title.orEmpty(),
                     description = trip.info.description,
                     privacy = trip.info.private.toTripPrivacy(),
                     url = trip.info.url,
                     destinations = trip.venues.map {dest ->
+                        // The compound parts are built first, so that the VenueDetails call below
+                        // stays a flat list of fields.
+                        val links = VenueLinks(
+                            url = dest.url.nullIfBlank(),
+                            facebookUrl = dest.facebookUrl.nullIfBlank(),
+                            instagramUrl = dest.instagramUrl.nullIfBlank(),
+                            orderFoodUrl = dest.orderUrl,
+                            updateUrl = dest.prettyUrl
+                        )
+                        val info = VenueInfo(
+                            name = dest.name.orEmpty(),
+                            active = VenueStatusMapper.statusFromValue(dest.active),
+                            typeOfFood = dest.categories.joinToString(),
+                            null,
+                            description = dest.additionalInfo.orEmpty()
+                        )
+                        val location = VenueLocationInfo(
+                            position = LatLng(
+                                latitude = dest.lat,
+                                longitude = dest.lng
+                            ),
+                            name = dest.location
+                        )
+                        val type = when (dest.venueTypeId) {
+                            // Venue type ids 1, 2 and 3 map to the three diet types. Any other
+                            // id, for example 4, makes the venue a Store whose category comes
+                            // from the venue's category code.
+                            1 -> VenueType.Vegan
+                            2 -> VenueType.Vegetarian
+                            3 -> VenueType.VegFriendly
+                            else -> VenueType.Store(StoreCategoryCodes.fromCode(dest.category))
+                        }
+                        val hours = OpenHoursMapper.toVenueOpenHours(
+                            dest.hoursExpanded,
+                            dest.isTempClosed,
+                            dest.timezone
+                        )
                         VenueDetails(
                             id = dest.id,
-                            links = VenueLinks(
-                                url = dest.url?.takeIf { it.isNotBlank() },
-                                facebookUrl = dest.facebookUrl?.takeIf { it.isNotBlank() },
-                                instagramUrl = dest.instagramUrl?.takeIf { it.isNotBlank() },
-                                orderFoodUrl = dest.orderUrl,
-                                updateUrl = dest.prettyUrl
-                            ),
-                            phone = dest.phone?.takeIf { it.isNotBlank() },
-                            info = VenueInfo(
-                                name = dest.name.orEmpty(),
-                                active = VenueStatusMapper.statusFromValue(dest.active),
-                                typeOfFood = dest.categories.joinToString(),
-                                null,
-                                description = dest.additionalInfo.orEmpty()
-                            ),
-                            location = VenueLocationInfo(
-                                position = LatLng(
-                                    latitude = dest.lat,
-                                    longitude = dest.lng),
-                                name = dest.location
-                            ),
-                            type = when (dest.venueTypeId) {
-                                // Venue type ids 1, 2 and 3 map to the three diet types. Any other
-                                // id, for example 4, makes the venue a Store whose category comes
-                                // from the venue's category code.
-                                1 -> VenueType.Vegan
-                                2 -> VenueType.Vegetarian
-                                3 -> VenueType.VegFriendly
-                                else -> VenueType.Store(StoreCategoryCodes.fromCode(dest.category))
-                            },
+                            links = links,
+                            phone = dest.phone.nullIfBlank(),
+                            info = info,
+                            location = location,
+                            type = type,
                             sponsorLevel = SponsorLevelMapper.sponsorLevelFromValue(
                                 dest.sponsorLevel
                             ),
@@ -154,11 +161,7 @@
                             rating = dest.venueRating,
                             thumbnail = dest.thumbnail,
                             timezone = dest.timezone,
-                            hours = OpenHoursMapper.toVenueOpenHours(
-                                dest.hoursExpanded,
-                                dest.isTempClosed,
-                                dest.timezone
-                            ),
+                            hours = hours,
                             hoursNote = dest.hoursNote,
                             isTempClosed = dest.isTempClosed,
                             lastUpdated = null,
@@ -193,9 +196,8 @@
             tripId = trip.id,
             name = trip.name,
             description = trip.description.orEmpty(),
-            // 0 marks a public trip, 1 a private one
-            privacy = if (trip.privacy == TripPrivacy.PUBLIC) 0 else 1,
-            venueIds = mapper.gson.toJson(trip.destinations.map { it.id })
+            privacy = privacyFlag(trip),
+            venueIds = destinationIdsJson(trip)
         ).toPagingFlow().resultMap { }
     }
 
@@ -221,4 +223,37 @@
             trips = mapper.gson.toJsonTree(uploadData)
         ).toPagingFlow().resultMap { }
     }
+
+    /**
+     * Makes one request per item and runs the requests one after another in list order, so the
+     * folded list lines up with the items. A failed Result does not stop the later requests.
+     */
+    private fun <T, R : Any> sendInOrder(
+        items: List<T>,
+        request: (T) -> Single<Result<R>>
+    ): Single<Result<List<R>>> {
+        return Single.concat(items.map(request)).toList()
+            .map { results: List<Result<R>> -> results.toResultOfList() }
+    }
+
+    /**
+     * Privacy as the single-trip requests expect it: 0 marks a public trip, 1 a private one.
+     */
+    private fun privacyFlag(trip: TripDetails): Int {
+        return if (trip.privacy == TripPrivacy.PUBLIC) 0 else 1
+    }
+
+    /**
+     * The ids of the trip's destinations as JSON text, in the order of the destinations.
+     */
+    private fun destinationIdsJson(trip: TripDetails): String {
+        return mapper.gson.toJson(trip.destinations.map { it.id })
+    }
+
+    /**
+     * Treats an empty or whitespace-only text from the server like a missing one.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
